A video detail carries a product id, title and detail URL, but nothing tells a caller whether those fields describe a product a buy action can actually open. Each may be null, and a present but empty string passes straight through, so every screen that wants to show or handle a buy entry has to repeat its own null-and-empty checks and may disagree about which fields matter. The detail itself should answer whether its product information is complete enough to act on. It should also give a label for the product when the title is missing.

The class stores three product strings, productId, productTitle and productDetailUrl, exactly as they arrive through the constructor. The constructor only checks data, updateTimeStr and cat for null. Its comment states that the five link and product strings may be null. The getters hand the raw values back. So a caller that holds a VideoDetail and wants to decide whether to offer a purchase has to look at the raw strings itself.

That is the gap. The buy click handling in the UI already pulls the detail from its presenter and inspects it before acting; it reads getVideoData().isDel() today. A product check would naturally sit next to that. Without a shared rule, one caller might test only productId for null, another only the URL, and a third might treat an empty string as a valid link. Empty strings are a real possibility, because nothing here distinguishes a missing field from a field that came in as "" or as whitespace.

I want the rule to live in the detail, because the detail is the one object that knows all three fields together. I am adding a boolean query, hasProduct, that is true only when both productId and productDetailUrl are non-null and contain something other than whitespace. I leave the title out of the condition on purpose. A product with an id and a link can still be opened even if the source sent no title, and refusing it would hide a working purchase because of a cosmetic gap.

For the title I am adding getProductTitleOrDefault(String fallback). It returns productTitle when that holds text and otherwise returns the caller's fallback unchanged. I prefer a caller-supplied fallback to a built-in default string. The class has no resources or locale of its own, and any fixed label in here would be wrong for some screen. The fallback may be null; in that case the caller gets null back for a blank title, the same result as the plain getter gives for a null title.

Both methods need the same notion of "blank", so I am adding a private static helper, isBlank, that returns true for null and for strings made only of characters that String.trim strips. I am choosing trim().isEmpty() over String.isBlank because the latter needs a newer runtime and this file sticks to basic String calls. trim only removes characters up to and including the space character. A string made of, say, a non-breaking space therefore counts as non-blank. I am noting that in the helper's comment rather than trying to be clever about Unicode whitespace, which no product id or URL should contain in the first place.

I considered normalising blank strings to null in the constructor, so that the existing getters would already report absence consistently. I am rejecting that. It would change what getProductId, getProductTitle and getProductDetailUrl return for the same input. It would also change toString output, and it would change equals and hashCode for two details that differ only in "" versus null. Callers that compare or log details would see different results. Keeping the stored values exactly as given and layering the rule on top keeps every current result intact.

I also considered putting the check in the parser that builds the detail. But that would only cover details built by that one path, and the decision "is this buyable" belongs to whoever holds the detail at click time, not to the code that reads the source. Placing it on the detail means every path that constructs one gets the same answer.

A few comments have to follow. The class header describes what the type offers, so it should mention the new query and the title fallback. The constructor comment says the product strings may be null. I am extending it to say they are kept as given even when blank and that hasProduct decides whether they are usable. I am putting a short comment above the product fields, and one on getProductDetailUrl, pointing callers to hasProduct before they try to open the link. None of these touch behaviour.

Some examples under the new lines. With productId "1024", productTitle "Lens kit" and a non-empty productDetailUrl, hasProduct returns true and getProductTitleOrDefault("Product") returns "Lens kit". With productId "1024", productTitle null and productDetailUrl "", the present code simply hands back "1024", null and "", and a caller testing only for null would wrongly treat the link as present. Under the new lines hasProduct returns false because the URL is empty, and getProductTitleOrDefault("Product") returns "Product".

Edge cases to keep in mind: productId of "   " with a valid URL gives false, since whitespace-only counts as blank. A null productId with a valid URL also gives false. A title of "  " yields the fallback, matching how the id and URL are judged. Because the product fields are final, hasProduct for a given instance never changes over its lifetime. That differs from data, which setValue can replace; but hasProduct does not read data at all, so replacing it has no effect on the answer.

Nothing existing changes signature or result. getValue, setValue, getVideoData and the plain product getters behave as before. equals and hashCode do not read the new methods. toString keeps its labels and order. The caller that reads getVideoData().isDel() still compiles and gets the same value. Whether the buy handling should also consult hasProduct is a separate decision for that listener, and it still has to be checked how it currently opens the detail URL.

A test should pin down the truth table of hasProduct over null, empty, whitespace-only and non-empty values for both productId and productDetailUrl, with the title varied independently to show it never affects the result. It should check that getProductTitleOrDefault returns the stored title when non-blank, returns the fallback for null, "" and whitespace-only titles, and returns null when the fallback is null and the title is blank. One more case should confirm that two details differing only in "" versus null for productDetailUrl still compare unequal, so the existing equality is left alone.

@@ -3,7 +3,9 @@
  * category string and optional share and product fields. The VideoData is the only mutable field
  * and is exposed through ValueHolder's getValue and setValue, so holder code can replace it in
  * place. equals and hashCode include that field, so replacing it changes both results for the same
- * instance. VideoDetailParser is the builder shown for this type.
+ * instance. hasProduct tells whether the product fields are complete enough for a buy action, and
+ * getProductTitleOrDefault gives a label when the title is missing. VideoDetailParser is the builder
+ * shown for this type.
  */
 package app.bean;
 
@@ -24,6 +26,11 @@
    */
   private final List<Integer> diagramTimeTypes;
   private final String duration;
+  /**
+   * The three product fields are kept as the source gave them and may each be null or blank. A
+   * detail only carries a usable product when both the id and the detail URL hold text; see
+   * hasProduct.
+   */
   private final String productDetailUrl;
   private final String productId;
   private final String productTitle;
@@ -33,7 +40,8 @@
 
   /**
    * data, updateTimeStr and cat must be non-null; the list and the five link and product strings
-   * may be null.
+   * may be null. The product strings are kept as given even when blank; hasProduct decides whether
+   * they are usable.
    */
   public VideoDetail(VideoData data, List<Integer> diagramTimeTypes, String updateTimeStr, String cat, String shareUrl, String productId, String productTitle, String productDetailUrl, String duration) {
     Intrinsics.checkParameterIsNotNull(data, "data");
@@ -74,6 +82,9 @@
     return this.duration;
   }
 
+  /**
+   * May be null or blank; callers that want to open it should check hasProduct first.
+   */
   public final String getProductDetailUrl() {
     return this.productDetailUrl;
   }
@@ -83,6 +94,26 @@
   }
 
   public final String getProductTitle() {
+    return this.productTitle;
+  }
+
+  /**
+   * Reports whether this detail points at a product a buy action can open: both productId and
+   * productDetailUrl must be non-null and hold something other than whitespace. The title is not
+   * required, since getProductTitleOrDefault can supply a label for it.
+   */
+  public final boolean hasProduct() {
+    return !isBlank(this.productId) && !isBlank(this.productDetailUrl);
+  }
+
+  /**
+   * Returns productTitle when it holds something other than whitespace, otherwise fallback, which
+   * is returned as given and may itself be null.
+   */
+  public final String getProductTitleOrDefault(String fallback) {
+    if (isBlank(this.productTitle)) {
+      return fallback;
+    }
     return this.productTitle;
   }
 
@@ -159,4 +190,12 @@
     }
     return result + durationHash;
   }
+
+  /**
+   * True for null and for strings made only of characters that String.trim removes; other
+   * whitespace characters count as text.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
